Ask the reviewer to confirm a review before it is sent

On the review screen, one tap on the submit button sends the verdict, evaluation and reward at once if the checks pass. The server presumably treats it as final, and the screen closes on success. A mis-tapped "no pass", a wrong evaluation or a typo in the coin amount goes straight through. After the existing checks succeed, the reviewer should see a short summary of the verdict, the evaluation and the reward, and can confirm or cancel. Cancelling must send nothing and keep every field as it is.

Today the submit button's click listener runs a chain of guards: canVerify must not be "0", Utils.isFastDoubleClick must not drop the tap, the reward text must not be empty, and Utils.compare on the balance and the reward (both turned into BigDecimal through a double) must not return false. When all of these pass, the listener calls submit() directly. submit() shows the progress dialog, disables the button, builds the map of memberId, id, reward, evaluate and isPass, and hands it to a new ExamineDetailPresenter. There is no step between "the inputs are valid" and "the verdict is on its way".

This matters because the inputs are easy to get wrong by touch. The verdict is a pair of radio buttons next to each other. The evaluation is a row of four. The reward is free text prefilled from the server by initDetail. In initData, a SUCCESS state shows the server message and then calls finish(), so once a review succeeds the reviewer is off the screen with no chance to look again. The balance check only catches a reward that is too large. It says nothing about a reward that is plausible but wrong, or about the wrong radio button.

I want a confirmation dialog placed exactly where submit() is called today. It should sit at the end of the existing chain and not at the start of the click handler. The toasts for "not yet submitted", "enter a reward" and "insufficient balance" stay as they are and keep coming first, so the reviewer never confirms something that is then rejected locally. It also means the dialog only appears for a review that would really be sent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform itself and need only two new imports. The file already relies on BaseActivity helpers for the progress dialog and toasts, but I see no confirmation helper among the calls here, so I do not invent one. The title, message prefixes and button texts are written in Chinese to match the existing toasts such as "请输入奖励金币数": "确认审核", "审核结果：", "评价：", "奖励金币：", "取消" and "确定".

The labels in the summary come from the radio buttons' own text via getText(), not from new hard-coded words. That way the dialog says exactly what the reviewer sees on screen, and it stays in step if the layout's wording changes. Two small helpers map the stored codes to buttons. getPassLabel maps isPass "1" and "0" to the pass and no-pass buttons. getEvaluateLabel maps evaluate "0" to "3" to the four evaluation buttons, in the same order that initDetail and the evaluate listener already use.

An edge case comes straight from initDetail: a code outside the known range checks no button, yet the field keeps that code and submit sends it unchanged. I don't want the dialog to hide that. So when no button matches, the helpers return the raw code string, and the reviewer sees exactly what will be sent. Reading the codes from isPass and evaluate rather than from the RadioGroups' checked ids gives the same thing, because those fields are what submit() puts in the map.

The reward shown in the dialog is the string the click handler already read with Utils.getControlValue and passed to the compare step. I pass it into the new method rather than reading the EditText again. submit() still reads the field itself, unchanged. While the dialog is up it is modal, so the EditText cannot change, and the value shown is the value sent.

Double taps need some thought. isFastDoubleClick runs before the dialog, so two quick taps still produce at most one dialog through that guard. I also keep the dialog in a field and return early if it is already showing. That covers a slower second tap that slips past the time window before the dialog's window takes focus. Once the reviewer confirms, submit() disables the button as before, and initData or failed re-enables it. That part of the flow is untouched.

Lifecycle is the other concern. If the activity is finishing, showing a dialog would fail with a window token error, so the method returns early on isFinishing(). If the activity is destroyed while the dialog is open, for example on rotation or when the system tears it down, a live dialog would leak its window. I therefore override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain Activity lifecycle method, but that should be checked when compiling.

Cancelling uses a null listener on the negative button. The dialog just closes, and isPass, evaluate, the reward text and the button state stay as they were. No progress dialog is shown and the button is never disabled, so there is nothing to undo. The reviewer can change a radio button or the amount and tap submit again, and the whole guard chain runs again.

Take an example: a balance isLeft of 100, reward text "30", the pass button checked (isPass "1") and evaluate "2". Today the tap passes every guard and submit() immediately sends reward "30", evaluate "2", isPass "1". With the new flow, the same tap opens a dialog titled "确认审核". Its lines are "审核结果：" followed by the pass button's text, "评价：" followed by the text of rbtExamineFine, and "奖励金币：30". Pressing "确定" sends exactly the map sent today. Pressing "取消" sends nothing. With reward "150" against the same balance of 100, the behaviour is unchanged: Utils.compare fails, the toast "余额不足，奖励应小于等于100" appears, and no dialog opens.

Comments need small updates. The comment above the balance check says that when compare returns false nothing is sent. That stays true, but it now also says that otherwise the reviewer confirms before submit runs. The javadoc on submit() gains a sentence saying it runs only after confirmation. The new field gets a short comment explaining why the dialog is kept.

Nothing a caller relies on changes. The screen is still started with an Intent that carries "id". ids, the request maps, the presenter calls, the contract methods initData, initDetail, failed and setPresenter, and the text of every existing toast all stay as they are. The only visible difference is the extra step before a review is sent.

A test should pin down a few things. When canVerify is "0", or the reward is empty, or the reward exceeds the balance, no dialog appears and the existing toast shows. When all checks pass, the dialog appears and no request goes out until "确定" is pressed. "取消" leaves the presenter uncalled and the button enabled. With an evaluate code outside "0" to "3", the dialog shows the raw code. Destroying the activity with the dialog open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -74,6 +76,11 @@
     private String isPass = "0";
     //评价
     private String evaluate = "0";
+    /**
+     * Confirmation shown before a verdict is sent; kept so a second one is not stacked on top and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +139,14 @@
                             // Both sides become BigDecimal through a double: a balance of 100
                             // gives 100.0 and reward text "30" gives 30.0. The pair goes to
                             // Utils.compare, and when it returns false the toast quotes isLeft and
-                            // nothing is sent.
+                            // nothing is sent. Otherwise the reviewer confirms the verdict before
+                            // submit runs.
                             BigDecimal value1 = BigDecimal.valueOf(Double.valueOf(isLeft));
                             BigDecimal value2 = BigDecimal.valueOf(Double.valueOf(reward));
                             if (!Utils.compare(value1, value2)) {
                                 displayToast("余额不足，奖励应小于等于" + isLeft);
                             } else {
-                                submit();
+                                showSubmitConfirm(reward);
                             }
                         }
                     }
@@ -199,8 +207,69 @@
     }
 
     /**
+     * Asks the reviewer to confirm the verdict, evaluation and reward before submit sends them.
+     * The labels come from the radio buttons themselves, so the dialog shows what the screen
+     * shows. Cancelling leaves every field as it is and sends nothing.
+     */
+    private void showSubmitConfirm(String reward) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append(getPassLabel()).append("\n");
+        message.append("评价：").append(getEvaluateLabel()).append("\n");
+        message.append("奖励金币：").append(reward);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the radio button matching isPass; a code other than "0" or "1" is shown as it is,
+     * since submit sends it unchanged.
+     */
+    private CharSequence getPassLabel() {
+        if (isPass.equals("1")) {
+            return rbtExaminePass.getText();
+        } else if (isPass.equals("0")) {
+            return rbtExamineNopass.getText();
+        }
+        return isPass;
+    }
+
+    /**
+     * Text of the radio button matching evaluate, using the same "0" to "3" codes as the
+     * evaluation listener; any other code is shown as it is.
+     */
+    private CharSequence getEvaluateLabel() {
+        if (evaluate.equals("0")) {
+            return rbtExamineJsuk.getText();
+        } else if (evaluate.equals("1")) {
+            return rbtExamineCenter.getText();
+        } else if (evaluate.equals("2")) {
+            return rbtExamineFine.getText();
+        } else if (evaluate.equals("3")) {
+            return rbtExamineGood.getText();
+        }
+        return evaluate;
+    }
+
+    /**
      * Sends the current reward text and the isPass and evaluate codes. If the reviewer changed no
-     * button, these are the codes initDetail loaded.
+     * button, these are the codes initDetail loaded. Runs only after the reviewer confirms in
+     * showSubmitConfirm.
      */
     private void submit() {
         showProgressDialog();
@@ -292,6 +361,17 @@
     }
 
     /**
+     * Dismisses a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stores a presenter passed in through the contract; loadData and submit overwrite the field
      * with new instances.
      */
